Permission results and activity results that arrive while an activity is attached but no Flutter view is are silently dropped, so a plugin that started a request may never hear the answer. Add an opt-in setting, chosen when the object is constructed, that keeps such results and passes them to the engine in order of arrival once a view is attached to that same activity again. Results must never carry over to a different activity or survive its detachment. User-leave hints are still not kept. Without the setting, results are dropped as today, and existing construction keeps working.

Both onRequestPermissionsResult and onActivityResult forward to engine.activityControlSurface only when activity and flutterView are both non-null. There is no else branch, so in every other case the arguments are simply lost. The comment above the permission method says as much: the result is dropped.

That rule is reasonable when there is no activity, because there is nothing to tie the result to. It is less reasonable when the activity is attached and only the view is missing. The activity and the view are supplied separately, so a view can be taken away while a permission dialog or another screen is open. The answer then arrives in that gap. The plugin behind the request probably keeps a pending callback that nobody completes, and on the Dart side that would look like a future that never finishes.

Take an activity result with requestCode 7, resultCode -1 and some Intent, arriving while activity is set and flutterView is null. Under the present condition the second half is false, so nothing reaches the engine, and attaching a view a moment later does not bring the result back. With the new setting on, the same call stores the three values, and the next hook calls onActivityResult on the control surface with 7, -1 and the same Intent. With the setting off, the call still ends with nothing stored and nothing forwarded.

I make this a constructor parameter, holdResultsWithoutView, with false as its default, rather than changing the behaviour for everyone. A host may rely on late results being dropped, for instance because it starts its own requests through the same activity. The program's view model builds this object with just an engine and then attaches an activity, and that must keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the single-argument constructor that Java code or already compiled callers could be using.

The obvious alternative is to relax the condition and forward whenever an activity exists. That would not help. The hook attaches the engine to the activity only once both sides are present, so without a view the control surface probably has no activity binding and no plugin listeners to receive the result. The result has to wait for the hook, which means this class has to hold it.

The delivery point is the end of hookActivityAndView, after the lifecycle observer is added. By then the engine and the view are attached, as the comment above that call states. Adding an observer also brings it up to the lifecycle's current state, so for an activity that is already resumed the engine hears of the resume before it gets the held results. Delivering any earlier would hand plugins a result while the engine still believes the app is detached.

Both kinds of result go into one list, heldResults, so that their relative order survives. If a permission result with requestCode 12 arrives and then the activity result with requestCode 7, the engine gets 12 first and 7 second. Two separate lists would lose that order. I use a small private sealed class with one subclass per kind, because the argument types differ and a when over the two cases keeps the delivery code readable.

Ownership matters more than anything else here. Request codes only have meaning within the activity that issued them, so a result held for one activity must not be delivered after another has taken its place. detachActivity therefore clears the list. attachToActivity stores its argument without checking for a previous activity, so a host can replace one activity with another without detaching first. For that reason it also clears the list when the incoming instance is not the one already stored. Attaching the same instance again keeps what is held.

A result that arrives with no activity attached is still dropped, even with the setting on. I could hold it for whichever activity comes next, but nothing here could show that the two belong together. The check on activity sits in the one helper that adds to the list, so both result methods follow the same rule.

Delivery can run plugin code, and that code may lead the host to detach the view or the activity. I therefore don't iterate over the list. The loop takes out one result at a time and checks activity, flutterView and the list again before each step. If the view goes away halfway through, the remaining results stay held for the next view. If the activity goes away, the list is cleared and the loop ends. Because each result is removed before it is delivered, a nested hook cannot deliver it twice.

onUserLeaveHint keeps its present condition and is never held. A hint says that the user is leaving at that moment, and replaying it after the view comes back would be wrong. I add a short comment there, so that the difference from the two result methods reads as deliberate. The class header and the comment on the permission method also need new wording, since both describe the drop as unconditional.

I don't put a limit on the list. Each entry answers a request made through the attached activity, and detaching that activity empties the list, so it should stay very short. The cost is that an Intent and its extras stay in memory until a view arrives or the activity goes. That seems acceptable for something the host has to ask for.

A test should attach an activity without a view, send the permission result 12 and the activity result 7, attach a view, and check that the engine receives both exactly once and in that order. It should repeat this with the default constructor and expect neither. Two more cases matter: detaching the activity before the view arrives, and attaching a different activity directly over the first. In both, nothing held may reach the engine. A last case should send a user-leave hint without a view and confirm that it isn't replayed.

@@ -5,7 +5,9 @@
  * call unhookActivityAndView when the other side is still set, then clear their own field. While
  * hooked, the object observes the activity lifecycle and maps resume, pause and stop onto the
  * engine's lifecycle channel. Permission results, activity results and user-leave hints reach the
- * engine only while both the activity and the view are present.
+ * engine only while both the activity and the view are present. With holdResultsWithoutView set,
+ * permission and activity results that arrive while only the view is missing are kept, and reach
+ * the engine in order of arrival once a view is attached to the same activity.
  */
 package com.evdanix.duiavideomodule.fvengine
 
@@ -18,7 +20,15 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.platform.PlatformPlugin
 
-class LikesFlutterViewEngine(val engine:FlutterEngine) : LifecycleObserver{
+/**
+ * @param holdResultsWithoutView keeps permission and activity results that arrive while an
+ * activity is attached but no view is, and delivers them on the next hook. Off by default, in
+ * which case such results are dropped.
+ */
+class LikesFlutterViewEngine @JvmOverloads constructor(
+    val engine:FlutterEngine,
+    private val holdResultsWithoutView:Boolean = false
+) : LifecycleObserver{
     /**
      * Set by attachToActivity and cleared by detachActivity; a non-null activity together with a
      * non-null flutterView means the hook is in place.
@@ -29,6 +39,20 @@
      * Exists only between a hook and the next unhook.
      */
     private var platformPlugin: PlatformPlugin?=null
+
+    /**
+     * A result that arrived while the activity was attached without a view.
+     */
+    private sealed class HeldResult {
+        class Permissions(val requestCode:Int,val permissions:Array<String>,val grantResults:IntArray) : HeldResult()
+        class FromActivity(val requestCode:Int,val resultCode:Int,val data:Intent?) : HeldResult()
+    }
+    /**
+     * Oldest first. Everything in it belongs to the current activity; it stays empty unless
+     * holdResultsWithoutView is set.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
     private fun hookActivityAndView(){
         val activity = activity!!
         val flutterView = flutterView!!
@@ -40,6 +64,9 @@
         // The observer is added last, so lifecycle callbacks start only after the engine and view
         // are attached.
         activity.lifecycle.addObserver(this)
+        // Adding the observer has already replayed the current lifecycle state to the engine, so
+        // held results arrive after it.
+        deliverHeldResults()
     }
 
     /**
@@ -58,6 +85,10 @@
     }
 
     fun attachToActivity(activity: ComponentActivity) {
+        if (this.activity !== activity) {
+            // Request codes only mean something to the activity that issued them.
+            heldResults.clear()
+        }
         this.activity = activity
         if (flutterView != null) {
             hookActivityAndView()
@@ -68,6 +99,8 @@
         if (flutterView != null) {
             unhookActivityAndView()
         }
+        // Results still waiting for a view go away with the activity they belong to.
+        heldResults.clear()
         activity = null
     }
     fun attachFlutterView(flutterView: FlutterView) {
@@ -113,21 +146,54 @@
     }
 
     /**
-     * Forwarded only while both the activity and the view are attached; otherwise the result is
-     * dropped.
+     * Forwarded at once only while both the activity and the view are attached; otherwise the
+     * result goes to holdResult, which keeps or drops it.
      */
     fun onRequestPermissionsResult(requestCode:Int,permissions:Array<String>,grantResults:IntArray){
         if (activity != null && flutterView != null) {
             engine.activityControlSurface.onRequestPermissionsResult(requestCode,permissions,grantResults)
+        } else {
+            holdResult(HeldResult.Permissions(requestCode,permissions,grantResults))
         }
     }
 
     fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?){
         if (activity != null && flutterView != null) {
             engine.activityControlSurface.onActivityResult(requestCode,resultCode,data)
-        }
-    }
-
+        } else {
+            holdResult(HeldResult.FromActivity(requestCode,resultCode,data))
+        }
+    }
+
+    /**
+     * Without an activity there is nothing to tie the result to, so it is dropped even when
+     * holdResultsWithoutView is set.
+     */
+    private fun holdResult(result:HeldResult){
+        if (holdResultsWithoutView && activity != null) {
+            heldResults.add(result)
+        }
+    }
+
+    /**
+     * Hands the held results to the engine one by one. A plugin may cause a detach while handling
+     * a result, so both sides are checked again before each one.
+     */
+    private fun deliverHeldResults(){
+        while (activity != null && flutterView != null && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            when (result) {
+                is HeldResult.Permissions ->
+                    engine.activityControlSurface.onRequestPermissionsResult(result.requestCode,result.permissions,result.grantResults)
+                is HeldResult.FromActivity ->
+                    engine.activityControlSurface.onActivityResult(result.requestCode,result.resultCode,result.data)
+            }
+        }
+    }
+
+    /**
+     * Never held: the hint is only true at the moment it is given.
+     */
     fun onUserLeaveHint(){
         if (activity != null && flutterView != null) {
             engine.activityControlSurface.onUserLeaveHint()
